The submit-result handling in the feedback handler is hard to follow and easy to get wrong. The code that makes the submit button usable again and the code that disables it after a successful submit are both written inline: each sets the clickable flag, updates the shared clickable state and picks a custom or default background. The choice of dialog text is spread through the same branch. I want this rewritten so the submit-result path reads as a short sequence of steps, with button state and result text each decided in one place. What users see must not change: same dialogs, same button states, same order.

Message 0 in handleMessage does three jobs inline. If the progress dialog is still showing, it dismisses it and makes the submit button usable again. It then reads the SummitResult. On error code 0 it disables the button, clears both edit boxes and shows the success text. For 3004, -1 and any other code it shows the matching failure text. The button parts are the wordy ones. Enabling sets rightButton clickable, sets SubmitView.IS_CLICKABLE to true, and picks either the drawable named by CommonTitle.rightSelector or the default "tijiao"/"tijiao_dianji" selector. Disabling sets both flags to false and picks CommonTitle.rightDisable or the "disable" drawable from bgSelector.

Those two sequences are mirror images, written out in full in two places inside one case. Anyone changing how the submit button looks or behaves has to find both and keep them consistent. It would be easy, for example, to update the clickable flag and forget IS_CLICKABLE, or the reverse. The error-code chain is similar: the success text sits at the end of the success branch, and the other texts trail behind it in an else-if ladder. So "which text goes with which code" is tangled up with "what happens to the button and the boxes".

I want the case 0 body to read as plain steps: dismiss and restore if the dialog is showing, disable and clear on success, then show the text for the result. For that I pull out three private helpers. restoreSubmitButton holds the enabling sequence exactly as it stands. disableSubmitButton holds the disabling sequence. resultText takes the SummitResult and returns the dialog string. Case 0 then has a single makeDialog call, fed by resultText, after the optional success work.

I thought about one setter that takes a boolean and a drawable name, since the two button sequences share a shape. The fallbacks differ, though. One calls bgSelector.createBgByImageIds with a string array. The other calls bgSelector.getdrawble with "disable" and the fragment's activity. Passing in a ready-made fallback drawable would build it even when a custom drawable is set, which the current code never does. So I keep two helpers, each a verbatim copy of its branch, with the custom-or-default choice left lazy.

resultText takes the whole SummitResult rather than the raw code. The chain compares getErrnoCode() against int literals, and keeping the comparisons in that form avoids any guess about the getter's exact return type. Inside, the conditions and strings stay as they are: 0 gives the thanks text, 3004 the rate-limit text, -1 the network text, and anything else the generic failure text.

Order matters. Today, on success, the button is disabled and both boxes are cleared before makeDialog runs. The clearing also fires the content box's watcher, which resets the counter to 0/500. In the new shape the success block still disables and clears, and makeDialog runs after that block closes, so the dialog still appears last. On failure nothing between the restore step and the dialog changes, so the user's text survives as before. The isActive guard, the isShowing check and case 1 stay as they are, and nothing outside this class changes.

Two examples. Take code 3004 while the progress dialog is showing. Today the dialog is dismissed, the button becomes clickable with its selector background, IS_CLICKABLE becomes true, and the else-if ladder shows the rate-limit text. With the new lines, restoreSubmitButton runs after dismiss, the success block is skipped, and resultText returns that same text. Now take code 0 after the dialog was cancelled. The restore step is skipped in both versions, since CancelListener has already restored the button. Then the button is disabled, both boxes are emptied, and the success text is shown. Before, that text came from the first branch of the ladder; now it comes from resultText's first comparison.

A test should send a message with what 0 and a SummitResult for each of 0, 3004, -1 and an unlisted code such as 500. It should check the dialog text, the clickable state of rightButton, SubmitView.IS_CLICKABLE, and whether the edit boxes were cleared. Each case should run with the progress dialog both showing and not showing. It is also worth setting CommonTitle.rightSelector and rightDisable to null and to a name, to confirm each helper still picks the right background source. Finally, a test with isActive false should confirm that nothing changes at all.

The header comment and the in-line comments stay accurate. Message 0 still restores the button and then shows a dialog picked by the error code. The success comment about disabling before clearing still describes the code right below it, so no comment needs rewording.

@@ -35,39 +35,22 @@
                     // cancelled, CancelListener has already restored the button.
                     if(this.fragment.progressDialog.isShowing()) {
                         this.fragment.progressDialog.dismiss();
-                        this.fragment.rightButton.setClickable(true);
-                        SubmitView.IS_CLICKABLE = true;
-                        if(CommonTitle.rightSelector != null) {
-                            this.fragment.rightButton.setBackgroundDrawable(this.fragment.getResources().getDrawable(this.fragment.getResID(CommonTitle.rightSelector, "drawable")));
-                        } else {
-                            this.fragment.rightButton.setBackgroundDrawable(this.fragment.bgSelector.createBgByImageIds(new String[]{"tijiao", "tijiao_dianji"}));
-                        }
+                        this.restoreSubmitButton();
                     }
 
                     SummitResult result = (SummitResult)message.obj;
                     // Code 0 is success. The button is disabled again because both boxes are about
                     // to be cleared.
                     if(result.getErrnoCode() == 0) {
-                        this.fragment.rightButton.setClickable(false);
-                        SubmitView.IS_CLICKABLE = false;
-                        if(CommonTitle.rightDisable != null) {
-                            this.fragment.rightButton.setBackgroundDrawable(this.fragment.getResources().getDrawable(this.fragment.getResID(CommonTitle.rightDisable, "drawable")));
-                        } else {
-                            this.fragment.rightButton.setBackgroundDrawable(this.fragment.bgSelector.getdrawble("disable", this.fragment.activity));
-                        }
+                        this.disableSubmitButton();
 
                         // Setting empty text also runs the content box's MyWatcher, which sets the
                         // counter to 0/500.
                         this.fragment.contentEdit.setText("");
                         this.fragment.addEdit.setText("");
-                        this.fragment.makeDialog("提交成功，感谢您的建议！");
-                    } else if(result.getErrnoCode() == 3004) {
-                        this.fragment.makeDialog("您提交的频率过高，请稍后提交！");
-                    } else if(result.getErrnoCode() == -1) {
-                        this.fragment.makeDialog("网络连接异常！");
-                    } else {
-                        this.fragment.makeDialog("提交失败，请您重新提交！");
                     }
+
+                    this.fragment.makeDialog(this.resultText(result));
                     break;
                 case 1:
                     // Rebuilds the category buttons from the categories the server returned and
@@ -78,4 +61,45 @@
         }
 
     }
+
+    /**
+     * Makes the submit button usable again, with the title's own selector when one is set.
+     */
+    private void restoreSubmitButton() {
+        this.fragment.rightButton.setClickable(true);
+        SubmitView.IS_CLICKABLE = true;
+        if(CommonTitle.rightSelector != null) {
+            this.fragment.rightButton.setBackgroundDrawable(this.fragment.getResources().getDrawable(this.fragment.getResID(CommonTitle.rightSelector, "drawable")));
+        } else {
+            this.fragment.rightButton.setBackgroundDrawable(this.fragment.bgSelector.createBgByImageIds(new String[]{"tijiao", "tijiao_dianji"}));
+        }
+    }
+
+    /**
+     * Makes the submit button unusable, with the title's own disabled drawable when one is set.
+     */
+    private void disableSubmitButton() {
+        this.fragment.rightButton.setClickable(false);
+        SubmitView.IS_CLICKABLE = false;
+        if(CommonTitle.rightDisable != null) {
+            this.fragment.rightButton.setBackgroundDrawable(this.fragment.getResources().getDrawable(this.fragment.getResID(CommonTitle.rightDisable, "drawable")));
+        } else {
+            this.fragment.rightButton.setBackgroundDrawable(this.fragment.bgSelector.getdrawble("disable", this.fragment.activity));
+        }
+    }
+
+    /**
+     * Picks the dialog text for a submit result by its error code.
+     */
+    private String resultText(SummitResult result) {
+        if(result.getErrnoCode() == 0) {
+            return "提交成功，感谢您的建议！";
+        } else if(result.getErrnoCode() == 3004) {
+            return "您提交的频率过高，请稍后提交！";
+        } else if(result.getErrnoCode() == -1) {
+            return "网络连接异常！";
+        } else {
+            return "提交失败，请您重新提交！";
+        }
+    }
 }
